The school page forgets its state whenever it is rebuilt. The page position is stored only in a plain field, so a fragment that the system recreates, for example after the process is killed in the background, reports position 0 no matter which page it was. The book list also jumps back to the top every time its view is recreated, such as on rotation or when the pager drops and rebuilds the page. A reader who has scrolled down the list loses their place. Both the page position and the list's scroll position should survive these rebuilds.

Right now `getInstance` builds a `XuetangFragment` with the no-argument constructor and assigns `fragment.position = position` directly. The comment there says the position is kept only in that field, and `getFragmentType` returns it. Within one process run this works because the static `instances` cache hands back the same object. The platform, though, recreates fragments on its own through the default constructor when it restores state. That path never goes through `getInstance`, so the field keeps its default of 0.

The same gap exists for the list. `onCreateContentView` inflates a fresh `ListView` each time, adds the masters footer and sets the adapter over the `books` array. Nothing records how far the reader had scrolled, so a rebuilt view always starts at row 0.

Take a concrete case. The activity asks for `getInstance(2)`, and later the process dies while the app is in the background. On return, the restored fragment has `position == 0`, so `getFragmentType()` returns 0 instead of 2, and whatever the base class keys on that type is probably wrong. The list case is similar. If the reader has the row at index 12 at the top, shifted up by 30 pixels, and rotates the device, the new list shows index 0 at the top.

For the position, the standard approach is to put it in the fragment's arguments bundle. The framework stores and restores that bundle with the fragment. I keep the direct field assignment in `getInstance`, so callers that read the type immediately still get it. I also add a `Bundle` under a private key and read it back in an `onCreate` override. `setArguments` is only called on the freshly constructed instance, before any transaction, so it cannot hit the "already added" restriction. In `onCreate` I only overwrite `position` when the arguments exist and contain the key. The subclass `BaZiThirdTabFragment` is probably created some other way without arguments, and for it the field simply keeps whatever it had.

For the scroll position I store two ints, the first visible index and the pixel offset of the first child relative to the list's top padding. These are exactly what `setSelectionFromTop` takes. I considered relying on the `ListView`'s own saved view state. However, the layout is inflated without guaranteeing an id, the view is rebuilt inside a pager, and the fragment is cached and reused across view lifecycles. So I keep the values in the fragment itself. They get captured in two places. `onDestroyView` captures them before calling super, which covers the pager destroying and recreating the view on the same cached instance. `onSaveInstanceState` captures them and writes them to the outgoing bundle, which covers rotation and process death. `onCreate` reads them back from `savedInstanceState` when it is non-null.

The capture helper reads the list through `contentView`, which this method already assigns. It checks `instanceof ListView`, so it does nothing when no view has been built yet. That case is real, because a page the pager never showed can still be asked to save state. Then the previously remembered values are written unchanged. I take the offset as `first.getTop() - list.getPaddingTop()`, and treat a missing first child as offset 0.

On restore I call `list.setSelectionFromTop` right after `setAdapter`, so the adapter exists when the selection is applied. The saved index could point past the end if the books array were shorter on the next run. The list's last row is the footer at index `books.length`, so I clamp the index with `Math.min(listIndex, books.length)`. With five books, a saved index of 9 becomes 5, the footer row, instead of an index the list cannot show.

Nothing else changes for callers. `getInstance`, `clearInstances`, `onPageShown` and `getFragmentType` keep their signatures, and `getFragmentType` returns the same value for every fragment built through `getInstance`. The click handling is untouched. The `index < books.length` check still keeps the footer from opening the reading screen, and the row index still reaches it as `key_book_position`. The new bundle keys are private to this class and only live in the fragment's own saved state, so no stored data or server contract depends on them. The comment in `getInstance` that says the position lives only in the field becomes false, so I reword it.

A test should pin down a few behaviours. First, a fragment from `getInstance(2)` that is destroyed and recreated by the framework still returns 2 from `getFragmentType`. Second, scrolling to a row, rotating, and checking the new list's first visible position gives that row back. Third, the view being destroyed and recreated on the cached instance, without any saved state, also keeps the scroll. Finally, a saved index beyond the current list length lands on the footer rather than failing.

@@ -27,7 +27,15 @@
 
     private static SparseArray<XuetangFragment> instances;
 
+    private static final String KEY_POSITION = "key_xuetang_position";
+    private static final String KEY_LIST_INDEX = "key_xuetang_list_index";
+    private static final String KEY_LIST_TOP = "key_xuetang_list_top";
+
     private int position;
+
+    private int listIndex;
+
+    private int listTop;
 
     public static XuetangFragment getInstance(int position) {
         if (instances == null) {
@@ -36,8 +44,12 @@
         XuetangFragment fragment = instances.get(position);
         if (fragment == null) {
             fragment = new XuetangFragment();
-            // Position is kept only in this field, and getFragmentType returns it.
+            // Position is kept in this field for immediate use, and getFragmentType returns it.
+            // It is also put in the arguments so a fragment recreated by the system keeps it.
             fragment.position = position;
+            Bundle args = new Bundle();
+            args.putInt(KEY_POSITION, position);
+            fragment.setArguments(args);
             instances.put(position, fragment);
         }
         return fragment;
@@ -45,6 +57,19 @@
 
     public static void clearInstances() {
         instances = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_POSITION)) {
+            position = args.getInt(KEY_POSITION);
+        }
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(KEY_LIST_INDEX, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     public void onPageShown() {
@@ -66,6 +91,9 @@
         // ListView footers.
         list.addFooterView(masters);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, books));
+        // Return to where the reader was before the view or the fragment was rebuilt. The last
+        // row is the footer at books.length, so a saved index past it is clamped to the footer.
+        list.setSelectionFromTop(Math.min(listIndex, books.length), listTop);
         list.setOnItemClickListener((p, v, index, id) -> {
             // The footer row's index equals books.length (with 5 books it is index 5), so this
             // check stops it from opening a book.
@@ -82,4 +110,28 @@
     protected int getFragmentType() {
         return position;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_LIST_INDEX, listIndex);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (!(contentView instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) contentView;
+        listIndex = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
